Every tap on resend in the OTP entry screen restarts the same 30-second countdown, however many codes the user has already asked for. A user whose messages are slow can therefore request a code every half minute without end, and each request may overtake the previous one. The screen should be able to ask for a wait that grows by a chosen amount with each resend, up to a ceiling, and to carry the progress over when the action is built again. Screens that ask for nothing keep the fixed 30 seconds.

ResendOtpAction passes the literal 30000L to CommonUtils.setResendTimerState on every call of invoke. Nothing in the class remembers that invoke ran before, so the first resend and the tenth restart the countdown in exactly the same way. The constructor accepts the activity, credentialStatus and qid, which means a screen has no way to ask for anything other than 30 seconds.

That fixed wait suits the first resend, because a single lost message is common and the user should not be held up. It suits repeated resends less well. If the network delays messages by a minute, a user who taps as soon as the button returns collects several codes in flight, and probably only the latest one is accepted. A longer pause after each resend gives the message already on its way time to arrive.

The need is for two things: a count of the resends handled, and a rule that turns that count into a countdown length. Both belong in this class, because it is the place that chooses the length and hands it to setResendTimerState. Putting the rule into CommonUtils would affect any other screen that uses the same timer helper, and the helper would still need to be told the count.

I considered simply making the 30000L a constructor parameter. The screen would then have to count taps and calculate the wait itself, and an action that is built once and invoked many times would still use one length for all its taps. A step and a ceiling describe the growth once, and the action applies it on each invoke. The first wait stays at 30 seconds in every configuration where no earlier resends are carried in, since the request is about repeated taps.

The step defaults to 0, so growth is something a screen opts into. EnterOtpActivity builds the action with three positional arguments, the activity, mCredentialStatus and qid, and that call keeps compiling because the new parameters come last and all have defaults. With a step of 0 the calculation returns 30000L straight away, whatever the count is, so this caller gets the countdown it gets today.

With a step of 15000L and the default ceiling of 120000L, the difference is easy to see. Under the present code, three taps on one action start countdowns of 30000, 30000 and 30000 milliseconds. Under the new code the same taps start countdowns of 30000, 45000 and 60000. The seventh tap reaches 120000, and every later tap stays at 120000.

A step that does not divide the range evenly also has to behave. With a step of 50000L the first wait is 30000 and the second is 80000. The third would be 130000, which is over the ceiling, so it becomes 120000. I divide the room between the first wait and the ceiling by the step and compare the count with the result, instead of multiplying first and clamping afterwards. That way a very large step or count cannot overflow the Long and produce a negative countdown.

The lifetime of the count needs care. An instance field is enough if the activity keeps one action for all taps, but I still have to check whether it does. The activity may also be recreated, for example on rotation, and the new action would begin at 30 seconds again. For that reason the count is publicly readable, and a starting count can be passed to the constructor. A companion object counter would survive recreation without help, but it would also leak the count from one login attempt into the next, which is worse.

The count goes up just before the when on credentialStatus, after the countdown has been calculated and started. The first tap therefore still sees a count of 0 and waits 30 seconds. Increasing it ahead of the request also means that a response handler that looks at the count already finds this tap included, even if the response were delivered synchronously. All three branches count equally, because each tap restarts the countdown regardless of which request follows.

A tap still counts if its request later fails. The countdown is started before any request is sent, so the user has already been given the wait by then. Leaving failed requests out would require the response configurators to report back to this action, which is far more machinery than a pacing option justifies.

Bad settings should fail when the action is built, not show up as an odd timer several taps later. A negative step would shrink the wait, a ceiling below 30000 would contradict the first countdown, and a negative starting count would have no meaning. Each of these is rejected with require in the constructor. The defaults satisfy all three checks, so the existing construction cannot trip them. One point remains to be checked before a screen opts in: the countdown text may be formatted with less than a minute in mind, and waits above 60000 would then need a look at CommonUtils.

A test should pin down the durations handed to setResendTimerState over several calls of invoke. With only the three original arguments, every call must pass 30000L. With a step of 15000L the sequence must be 30000, 45000, 60000 and so on up to 120000, and then stay there. An action with a step of 15000L that starts from two earlier resends must begin at 60000 and report a count of 3 after one tap. The uneven step of 50000L and the three rejected settings are worth one case each. The comments that promise a 30-second countdown also have to change, since that figure becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Handles a resend-OTP tap on the OTP entry screen. It restarts a 30-second resend countdown and
- * re-registers the SMS receiver. It then clears the typed code, its error and
+ * Handles a resend-OTP tap on the OTP entry screen. It restarts the resend countdown, which lasts
+ * 30 seconds unless the screen asked for a wait that grows with each resend, and re-registers the
+ * SMS receiver. It then clears the typed code, its error and
  * CommonUtils.otpVerified. Finally it sends one of three requests, chosen by credentialStatus: an
  * empty status resends the guest-login OTP, "TWICEWRONG" checks the number against qid, and any
  * other value generates a fresh login OTP. Each branch shows the progress bar first and passes the
@@ -19,12 +20,42 @@
 /**
  * The activity's binding must be an EnterOtpBinding and its viewModel a LoginViewModel, or the
  * casts throw ClassCastException; qid is only read in the "TWICEWRONG" branch.
+ *
+ * By default every tap restarts the same 30-second countdown. A screen that wants repeated resends
+ * to slow down passes a countDownStepMillis above zero.
+ *
+ * @param countDownStepMillis how much longer each countdown is than the one before it
+ * @param maxCountDownMillis the longest countdown that the growth may lead to
+ * @param earlierResends resends to count as already made; pass the resendCount of the previous
+ * action when a new one replaces it, for example after the activity is recreated
+ * @throws IllegalArgumentException if the step or earlierResends is negative, or if the maximum is
+ * shorter than the first countdown
  */
 class ResendOtpAction(
     private val enterOtpActivity: EnterOtpActivity,
     private val credentialStatus: String,
-    private val qid: String
+    private val qid: String,
+    private val countDownStepMillis: Long = 0L,
+    private val maxCountDownMillis: Long = DEFAULT_MAX_COUNT_DOWN_MILLIS,
+    earlierResends: Int = 0
 ) : () -> Unit {
+
+    /** Number of resend taps handled so far, with earlierResends included. */
+    var resendCount: Int = earlierResends
+        private set
+
+    init {
+        require(countDownStepMillis >= 0L) {
+            "countDownStepMillis must not be negative: $countDownStepMillis"
+        }
+        require(maxCountDownMillis >= FIRST_COUNT_DOWN_MILLIS) {
+            "maxCountDownMillis must be at least $FIRST_COUNT_DOWN_MILLIS: $maxCountDownMillis"
+        }
+        require(earlierResends >= 0) {
+            "earlierResends must not be negative: $earlierResends"
+        }
+    }
+
     override fun invoke() {
         val resendOtpCountDownText =
             (enterOtpActivity.binding as EnterOtpBinding).tvResendTimer
@@ -33,11 +64,11 @@
         val resendOtpText =
             (enterOtpActivity.binding as EnterOtpBinding).tvResend
 
-        // 30 seconds timer
+        // 30 seconds timer, or longer after earlier resends if the screen asked for growth
         CommonUtils.setResendTimerState(
             enterOtpActivity, resendOtpCountDownText,
             resendOtpCountDownImage, resendOtpText, "timerStart",
-            30000L
+            nextCountDownMillis()
         )
 
         // The callback is a method reference, so SMS results go back to this same activity
@@ -55,6 +86,9 @@
         // requested now.
         CommonUtils.otpVerified = false
         otpInput.postInvalidate()
+        // Counted after the countdown was chosen, so the first tap gets the shortest wait, and
+        // before the request goes out, so a response handler already finds this tap included.
+        resendCount++
         when (credentialStatus) {
             "" -> {
                 val loginViewModel: LoginViewModel =
@@ -121,4 +155,24 @@
             }
         }
     }
+
+    /** Length of the countdown for the current tap, based on the resends made before it. */
+    private fun nextCountDownMillis(): Long {
+        if (countDownStepMillis == 0L) {
+            return FIRST_COUNT_DOWN_MILLIS
+        }
+        // Comparing step counts first keeps the multiplication below from overflowing.
+        val stepsWithinMax =
+            (maxCountDownMillis - FIRST_COUNT_DOWN_MILLIS) / countDownStepMillis
+        return if (resendCount > stepsWithinMax) {
+            maxCountDownMillis
+        } else {
+            FIRST_COUNT_DOWN_MILLIS + resendCount * countDownStepMillis
+        }
+    }
+
+    private companion object {
+        const val FIRST_COUNT_DOWN_MILLIS = 30000L
+        const val DEFAULT_MAX_COUNT_DOWN_MILLIS = 120000L
+    }
 }
